The share card screen writes the finished picture's card to the cache as a JPEG, but it ignores whether that write worked. When the cache file cannot be opened, the compression reports failure, or the stream fails while closing, a missing, empty or cut-off file stays behind, and tapping share still hands it to the chooser and counts a share. The receiving app then gets a broken image. Sharing should only ever offer a completely written card. If writing fails, the share button should try again, and if it still cannot, show the existing share failure message without counting a share.

Today onCreate renders the card into a local bitmap, shows it in share_card_iv, and writes it into cardFile inside a try-with-resources around a FileOutputStream. The result of card.compress is thrown away. An IOException from opening or closing the stream is only printed. After that the share button is wired up unconditionally, and share() builds a content URI for cardFile, calls AchievementManager.getInstance().onShare() and starts the chooser. Nothing anywhere records whether cardFile actually holds a complete JPEG.

That leads to a few concrete bad paths. If the cache has no space, the stream may open fine, compress may write part of the data, and the buffered tail may fail on close. The IOException is printed, and cardFile is left truncated. If compress itself returns false, there is no exception at all, and cardFile is an empty file. If the stream cannot be opened, no file is created, and FileProvider.getUriForFile probably still builds a URI because it works from the path rather than the file's existence. In every one of these cases, tapping share_card_btn counts a share and sends a broken image to another app. The only guard in share() is for IllegalArgumentException, which covers paths outside the provider's configuration and not a bad file.

I want the activity to know whether the card was written in full. I will keep that as a boolean field, cardSaved. The write itself moves into a small private helper, writeCard, that returns true only when compress returned true and the stream closed without an exception. The definite-assignment shape matters here. The try block assigns written from compress, and the catch assigns false. So a close that throws after a successful compress still ends as false, which is correct because the tail of the file may be missing. When the result is false, the helper deletes the file, so no truncated card from this attempt lingers in the cache to be picked up later.

In share(), a card that was not saved is written again before anything else. The rendered bitmap is still on screen, so I keep it in a field, card, instead of a local. Low space is often transient, so a retry on tap is cheap and can succeed. If the retry also fails, share() shows the existing R.string.share_fail toast and returns. That happens before the URI is built and before onShare is called, which matches the existing rule that a failed attempt records no share.

I considered two other options. One is hiding or disabling share_card_btn after a failed write. That leaves the user with a card on screen and no explanation, and it never recovers. The other is calling finish() on failure, as the code already does for an undecodable picture. But the comment deliberately says the card stays on screen after a failed write, and I keep that behaviour. Only the promise that share works on a broken file goes away. That comment now also has to say that share retries the write, so I rewrite it next to the new call.

Walking through an example: the picture decodes, the card renders, and compress returns false with no exception. Today cardFile exists with zero bytes, and a tap on share counts one share and opens the chooser with an empty JPEG. With the change, writeCard returns false and deletes the empty file, so cardSaved is false. On tap, writeCard runs again. If it now returns true, the chooser opens with a full file and one share is counted. If not, the toast appears and nothing is counted. In a second example, the open throws an IOException. Today there is no file, yet share still counts and hands over a URI to nothing. Afterwards, the same retry-then-toast path applies.

Callers only start the activity with an Intent and pass no extras, so nothing they rely on changes. The decode path, the early finish when the picture is null, the JPEG quality of 90, the cache file name built from picName and "card", the authority string and the chooser title all stay exactly as they are. The helper writes with the same format and quality as before, so the stored file is identical when the write works.

Deleting the file on failure ignores the return value of delete(). If delete fails, cardSaved is still false, so share() never offers that file anyway. Re-entering the screen for the same picture overwrites the file through the same path.

A test should pin down three things. When compress returns false, cardFile does not exist afterwards, and a share tap shows share_fail without calling onShare. When the first write fails and the second succeeds, a share tap counts exactly one share and passes a URI for a file that is non-empty. When the write succeeds in onCreate, share() does not write again and behaves as it does today.

@@ -32,6 +32,10 @@
  */
 public class SharePicActivity extends BaseActivity {
     private File cardFile;
+    // The rendered card, kept so a failed write can be retried when the user taps share.
+    private Bitmap card;
+    // True only once the whole card has been written to cardFile.
+    private boolean cardSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,28 @@
             return;
         }
         int count = ReviewPrompt.getFinishedCount(this);
-        Bitmap card = ShareImageRenderer.createShareImage(this, picture, picture, "",
+        card = ShareImageRenderer.createShareImage(this, picture, picture, "",
                 getString(R.string.share_card_title), getString(R.string.share_card_count, count),
                 getString(R.string.app_name));
         ((ImageView) findViewById(R.id.share_card_iv)).setImageBitmap(card);
         cardFile = CacheUtilsKt.getCacheFile(picName, "card");
-        // A failed write is only logged, and the card stays on screen.
-        try (FileOutputStream out = new FileOutputStream(cardFile)) {
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed write is only logged and the card stays on screen; share tries the write
+        // again rather than handing over a missing or cut-off file.
+        cardSaved = writeCard(card, cardFile);
         findViewById(R.id.share_card_btn).setOnClickListener(v -> share());
         findViewById(R.id.share_close_btn).setOnClickListener(v -> finish());
     }
 
     private void share() {
+        // A card that could not be written is written again here; if that fails as well,
+        // nothing is handed to the chooser and no share is counted.
+        if (!cardSaved) {
+            cardSaved = writeCard(card, cardFile);
+        }
+        if (!cardSaved) {
+            Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -77,4 +87,23 @@
             Toast.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the card as a JPEG to the given file. Returns false when the file cannot be opened,
+     * the bitmap cannot be compressed or the stream cannot be closed; a partly written file is
+     * then deleted so that nothing truncated is left behind to share.
+     */
+    private boolean writeCard(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
